The cluster's hitbox is wrong for half its facings. Clusters hanging from a ceiling, or facing north or west, get a box pushed against the opposite face of the block, so it floats away from where the crystal actually grows. Each facing should get a box that hugs its mounting face.

Today the shape method switches only on the axis of the facing. UP and DOWN both get ARCANE_CLUSTER_VERTICAL, NORTH and SOUTH both get ARCANE_CLUSTER_NS, and EAST and WEST both get ARCANE_CLUSTER_EW. All three boxes touch the low face of their axis. Placement turns the cluster out of the clicked face, so it is mounted on the block opposite its facing. That makes the low-face box right only for UP, SOUTH and EAST.

The other three facings are wrong. A DOWN cluster on a ceiling gets y 0 to 13. That leaves a 3-pixel gap under the ceiling where the crystal actually is, plus a box hanging into empty air. A NORTH cluster is mounted on the block to its south, yet its box is z 0 to 13. The correct boxes are y 3 to 16 for DOWN, z 3 to 16 for NORTH and x 3 to 16 for WEST. In each case the inset from the other two axes stays the same.

I keep the three existing constants, since they are protected and may be used elsewhere. I add three mirrored boxes next to them. The switch then reads the facing itself instead of its axis. UP stays the default branch, as it is today, so a facing not listed still falls back to the vertical shape. I could flip the existing boxes at run time, but six fixed VoxelShapes are cheaper and easier to read than rebuilding a shape on every query. The comment that says paired facings share a shape becomes false, so it has to go. In its place goes a note on which facings use the low face and which use the high face.

A test should place a cluster for each of the six facings. It should check that the box always touches the face opposite the facing. It should also check that UP, SOUTH and EAST still return exactly the same shapes as before. This change does nothing about the support check, which still looks only at the block below; that is a separate matter.

@@ -48,6 +48,13 @@
     protected static final VoxelShape ARCANE_CLUSTER_NS = Block.func_208617_a(2, 2, 0, 14, 14, 13);
     protected static final VoxelShape ARCANE_CLUSTER_EW = Block.func_208617_a(0, 2, 2, 13, 14, 14);
     /**
+     * Mirrored shapes for clusters mounted on the high face of their axis (DOWN, NORTH, WEST),
+     * reaching 13 pixels from the block's high face.
+     */
+    protected static final VoxelShape ARCANE_CLUSTER_DOWN = Block.func_208617_a(2, 3, 2, 14, 16, 14);
+    protected static final VoxelShape ARCANE_CLUSTER_NORTH = Block.func_208617_a(2, 2, 3, 14, 14, 16);
+    protected static final VoxelShape ARCANE_CLUSTER_WEST = Block.func_208617_a(3, 2, 2, 16, 14, 14);
+    /**
      * This map is never filled or read here.
      */
     private static final Map<IRegistryDelegate<Block>, Predicate<RenderType>> blockRenderChecks = Maps.newHashMap();
@@ -90,16 +97,22 @@
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Only the axis matters, so UP and DOWN share a shape, as do NORTH/SOUTH and EAST/WEST,
-        // even though the boxes sit toward the low face.
-        switch (state.func_177229_b(field_176387_N).func_176740_k()) {
-            case Z:
+        // The box hugs the face the cluster grows from: UP, SOUTH and EAST sit against the low
+        // face of their axis, DOWN, NORTH and WEST against the high face.
+        switch (state.func_177229_b(field_176387_N)) {
+            case DOWN:
+                return ARCANE_CLUSTER_DOWN;
+            case NORTH:
+                return ARCANE_CLUSTER_NORTH;
+            case SOUTH:
                 return ARCANE_CLUSTER_NS;
-            case Y:
+            case WEST:
+                return ARCANE_CLUSTER_WEST;
+            case EAST:
+                return ARCANE_CLUSTER_EW;
+            case UP:
             default:
                 return ARCANE_CLUSTER_VERTICAL;
-            case X:
-                return ARCANE_CLUSTER_EW;
         }
     }
 
